The latency settings let a user change one source at a time, so getting a whole system back to its default latencies means finding and resetting every source by hand. Offer one operation that puts all sources covered by the current settings view back on their defaults. It should write only to sources that differ, carry on when one write fails, and report which sources failed. Callers also need to know, now and after configuration changes, whether a reset would do anything. A cancelled caller must stop writing, and that includes `setLatency`, which currently swallows cancellation. Existing lists and flows stay the same.

Today the only write this class offers is `setLatency`, which takes one source id and one latency. Everything else it does is reading: `getPhysicalSources` and `getOtherSources` build rows, and two flows rebuild those rows after configuration changes. A user who has tuned several sources and wants the defaults back must therefore repeat the same action for each of them. The data for doing it in one go is already at hand, because a source only becomes a row when its configuration has write parameters, and the row carries the default value from them.

The operation belongs in this class rather than in its caller. `SourceLatencyViewModel` could loop over its two lists and call `setLatency` for each row, but `setLatency` returns normally whether or not the write succeeded, so the view model could never say which sources failed. This class also owns `viewTypeSourceFilter`, which decides which sources belong to the view. If the reset starts from the same filtered rows, it cannot touch a source that the user does not see.

A reset needs the rows of both lists, and that makes the duplication between the two builders matter. `getOtherSources` repeats the whole pipeline of `getPhysicalSources` and differs only in the category test. I move the pipeline into a private `getSources` that takes the wanted categories. `getPhysicalSources` passes `Source.Category.Physical`, and `getOtherSources` passes `Source.Category.Online` and `Source.Category.Bluetooth`. The test becomes `it.type.category in categories`, which accepts exactly the same sources for each list as the comparisons do now.

The order of the steps stays as it is: the view filter, the category filter, `distinctBy` on the id, the sort by type, and then the mapping that drops sources without a configuration, a latency block or write parameters. That order matters, because `distinctBy` keeps the first copy of a source that sits in several groups. The sort is stable, so sources of equal type keep their group order. Both lists should come out identical to what they are today.

The sources to reset are the rows of both lists whose `latency` differs from `defaultLatency`. I put that selection in `getResettableSources` and use it both for the reset itself and for the question of whether a reset would do anything. If those two used separate conditions, a button could be enabled while the operation behind it had nothing to write. The two lists cover different categories, so joining them should not produce the same source twice.

Take three rows with latencies 40, 0 and 70 and defaults 0, 0 and 50. With the present code, restoring them takes two separate `setLatency` calls, one with 0 for the first source and one with 50 for the third, and the caller must work out that the second needs nothing. With the new code, `canResetLatencies` returns true and one `resetLatencies` call makes those same two writes and skips the second source. If both writes succeed, the result is an empty list.

For failures I return the rows whose write failed instead of throwing on the first error. Suppose the write for the first source fails in that example. The exception is logged, the write of 50 to the third source still happens, and the returned list holds just the first row. Throwing would leave the remaining sources untouched and would hide which ones had already changed. Returning rows rather than ids also gives the caller the type and the default value, which is probably what it needs to word a message.

`setLatency` cannot supply that result while it hides the outcome, and changing its return type would alter a function that others already use. I therefore move the actual write into a private `writeLatency` that returns a `Boolean`, and `setLatency` calls it and ignores the value. For an ordinary failure a `setLatency` caller sees what it sees today: the same log text and a normal return. The existing comment about failures stays beside `setLatency`, where it is still true.

Cancellation is the one place where the present error handling gets in the way. `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled during `await()` logs an error and carries on. For a single write at the end of a function this is mostly noise, but inside a loop it is wrong. If five sources are off their defaults and the caller is cancelled during the second write, the loop would go on to the remaining three, and cancelled coroutine or not, it would attempt each write and log each one as a failure.

So `writeLatency` catches `CancellationException` first and rethrows it, which ends the reset at the write in progress. The change reaches `setLatency` as well, because both share the function: a cancelled caller now sees the cancellation instead of a normal return. If the view model launches this call in its own scope, as it probably does, the coroutine simply ends. I think it is better for both paths to behave alike than to keep a swallowed cancellation in one of them.

The writes run one after another, because `filterNot` is inline and can call a suspending function for each row. Running them in parallel would finish sooner, but it would send a burst of writes, possibly to the same device, and it would make the result harder to reason about. The list is built once before the first write, so the reset works from a fixed set of rows. If a source disappears in the meantime, its write probably fails, and the source is then reported like any other failure.

Callers already read an initial list and then follow a flow, so the question of whether a reset is useful gets the same pair: `canResetLatencies` for the first value and `canResetLatenciesFlow` for later ones. A third copy of the event pipeline would be hard to justify, so the filter on `SourceConfigurationChanged`, the unlimited buffer and the 300 ms debounce move into `rebuildOnConfigurationChange`. The two existing flows keep their timing: events at 0, 100 and 200 ms still lead to one rebuild at about 500 ms. The change events of a reset collapse in the same way when less than 300 ms separates them.

One assumption still has to be checked: `defaultLatency` on the row should be a non-null `Int`, as `latency` is, because I pass it straight to the write. The class comment also needs to mention the reset and the third flow, since it currently speaks of two flows only. The wording about latency writes going straight to the source manager remains correct, because the reset uses the same call as a single change.

Tests should use a fake `SourceManager` and cover a view with mixed rows, asserting that only the rows off their default are written and that each gets its own default. A second case makes one write fail and checks that the later writes still happen and that only the failed row is returned. A third cancels the caller during a write and expects no further write, and a similar one covers `setLatency`. Finally, a view that matches no source should give false from `canResetLatencies` and an empty result without any write, and the contents and order of both existing lists should be pinned.

@@ -2,9 +2,10 @@
  * Builds latency-settings rows for the sources that belong to one system, one source or one
  * accessory, and lets callers change a source's latency. The view type and target id fix a filter.
  * Two list builders use it: they flatten every source group, filter the sources, drop duplicates,
- * sort them, and keep only sources whose configuration has latency write parameters. Two flows
- * rebuild those same lists after bursts of configuration-change events from the source manager.
- * Latency writes go straight to the source manager.
+ * sort them, and keep only sources whose configuration has latency write parameters. A reset puts
+ * every listed source that is off its default latency back on it. Three flows rebuild the lists,
+ * and whether a reset has anything to do, after bursts of configuration-change events from the
+ * source manager. Latency writes go straight to the source manager.
  */
 package io.zalvaro.blaze.home.settings.sources.latency.domain
 
@@ -14,6 +15,7 @@
 import io.zalvaro.lightmyfire.core.source.model.Source
 import io.zalvaro.lightmyfire.core.source.model.SourceConfiguration
 import io.zalvaro.lightmyfire.core.topology.TopologyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -56,16 +58,21 @@
             else -> { _ -> false }
         }
 
+    fun getPhysicalSources(): List<SourceLatencyState> {
+        return getSources(Source.Category.Physical)
+    }
+
     /**
+     * Builds the rows for the sources of this view that fall in any of the given categories.
      * A source can sit in several groups, so distinctBy keeps only the first copy of each id
      * before sorting by type.
      */
-    fun getPhysicalSources(): List<SourceLatencyState> {
+    private fun getSources(vararg categories: Source.Category): List<SourceLatencyState> {
         return sourceManager.sourcesByGroup.values
             .asSequence()
             .flatten()
             .filter(viewTypeSourceFilter)
-            .filter { it.type.category == Source.Category.Physical }
+            .filter { it.type.category in categories }
             .distinctBy { it.id }
             .sortedBy { it.type }
             .mapNotNull {
@@ -87,23 +94,20 @@
      * Physical ones.
      */
     fun getOtherSources(): List<SourceLatencyState> {
-        return sourceManager.sourcesByGroup.values
-            .asSequence()
-            .flatten()
-            .filter(viewTypeSourceFilter)
-            .filter { it.type.category == Source.Category.Online || it.type.category == Source.Category.Bluetooth }
-            .distinctBy { it.id }
-            .sortedBy { it.type }
-            .mapNotNull {
-                val configuration = sourceManager.sourceConfigurations[it.id] ?: return@mapNotNull null
-                val latencyConfiguration = configuration.latency ?: return@mapNotNull null
-                val writeParameters = latencyConfiguration.writeParameters ?: return@mapNotNull null
-                it.toLatencyState(
-                    latency = latencyConfiguration.latency,
-                    writeParameters = writeParameters
-                )
-            }
-            .toList()
+        return getSources(Source.Category.Online, Source.Category.Bluetooth)
+    }
+
+    /**
+     * True when at least one row of the two lists is off its default latency, which is exactly
+     * when resetLatencies has something to write.
+     */
+    fun canResetLatencies(): Boolean {
+        return getResettableSources().isNotEmpty()
+    }
+
+    private fun getResettableSources(): List<SourceLatencyState> {
+        return (getPhysicalSources() + getOtherSources())
+            .filter { it.latency != it.defaultLatency }
     }
 
     /**
@@ -112,32 +116,59 @@
      * at 0, 100 and 200 ms give one rebuild at about 500 ms.
      */
     fun physicalSourcesFlow(): Flow<List<SourceLatencyState>> {
-        // The unlimited buffer stops the Rx stream from waiting on a slow collector while the
-        // debounce window is open.
-        return sourceManager.observe.ofType(SourceConfigurationChanged::class.java).asFlow()
-            .buffer(Channel.UNLIMITED)
-            .debounce(300.milliseconds)
-            .map { getPhysicalSources() }
+        return rebuildOnConfigurationChange { getPhysicalSources() }
     }
 
     /**
      * Same debounced rebuild as physicalSourcesFlow, producing the Online and Bluetooth list.
      */
     fun otherSourcesFlow(): Flow<List<SourceLatencyState>> {
+        return rebuildOnConfigurationChange { getOtherSources() }
+    }
+
+    /**
+     * Same debounced rebuild as physicalSourcesFlow, producing the value of canResetLatencies,
+     * which callers also need for the initial state.
+     */
+    fun canResetLatenciesFlow(): Flow<Boolean> {
+        return rebuildOnConfigurationChange { canResetLatencies() }
+    }
+
+    private fun <T> rebuildOnConfigurationChange(build: () -> T): Flow<T> {
+        // The unlimited buffer stops the Rx stream from waiting on a slow collector while the
+        // debounce window is open.
         return sourceManager.observe.ofType(SourceConfigurationChanged::class.java).asFlow()
             .buffer(Channel.UNLIMITED)
             .debounce(300.milliseconds)
-            .map { getOtherSources() }
+            .map { build() }
     }
 
     suspend fun setLatency(sourceId: UUID, latency: Int) {
-        Timber.i("setLatency: sourceId = $sourceId, latency = $latency")
         // Failures are logged and not rethrown, so the caller returns normally whether or not the
         // write succeeded.
-        try {
+        writeLatency(sourceId, latency)
+    }
+
+    /**
+     * Writes the default latency to each source of this view that is off it, one at a time. A
+     * failed write does not stop the others. Returns the rows whose write failed, so an empty
+     * list means that no write failed or that none was needed.
+     */
+    suspend fun resetLatencies(): List<SourceLatencyState> {
+        return getResettableSources().filterNot { writeLatency(it.id, it.defaultLatency) }
+    }
+
+    private suspend fun writeLatency(sourceId: UUID, latency: Int): Boolean {
+        Timber.i("setLatency: sourceId = $sourceId, latency = $latency")
+        return try {
             sourceManager.setLatency(sourceId, latency).await()
+            true
+        } catch (e: CancellationException) {
+            // Not a failed write: a cancelled reset must stop here and not try the next source.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "setLatency: ${e.message}")
+            false
         }
     }
 
